The DGJ skin of the wheel picker always bounds the middle row with the same two lines: light grey, 2 px thick, running the full width of the wheel. A dialog with a darker background, a heavier look or wheels side by side has no way to adapt them, although text sizes can already be set through the style. Let the style also choose the lines' color, their thickness in px and how far they stop short of the left and right edges, with a thickness of zero meaning no lines. Styles that say nothing about the lines must look as they do today.

The look of the two row lines is fixed in two spots. The constructor gives linePaint the color 0xFFE5E5E5 and a stroke width of 2, and dispatchDraw runs both lines from x 0 to getWidth(). linePaint is private and final, and the ends are written straight into the drawLine calls, so a caller who selects the DGJ skin gets exactly that grey hairline from edge to edge or, by leaving the skin off, nothing.

The natural home for the missing settings is the nested WheelViewStyle. It already exists to carry what this wheel adds on top of the library's style, namely selectedTextSizes, and setStyle already receives it. The dialogs work this way too: TimePickerDialog and SelectSubmitSizeDialog create a DGJWheelView.WheelViewStyle, and ZJYPickerLiveDurationDialog gives the same wheel both a style and the DGJ skin. A few more public fields there cost callers nothing and need no new call.

The alternative is a setter on the wheel for each property, next to setSkin. I decide against it because a dialog with several wheels would repeat every call per wheel, while one style object can be handed to each of them. A further Skin value would be worse still, since it would freeze another fixed combination of color and width instead of opening the choice.

The defaults have to be today's values, so the fields start at 0xFFE5E5E5, 2 and zero insets. I want those numbers in one place only. The constructor therefore stops setting the paint itself and goes through the same private method that setStyle uses, passing null, which that method reads as a fresh WheelViewStyle. A wheel that never gets a style and a wheel whose style leaves the line fields alone then end up with the same paint and the same ends.

The units deserve a thought. selectedTextSizes is in sp, but the present stroke width is a raw 2 handed to Paint, which means pixels. If I declared the width in dp, a default of 2 would grow on dense screens and every existing dialog would change. Keeping px for the width and the insets preserves the current drawing exactly, and the field comments say so, leaving conversion to the caller.

I keep the left and right insets apart instead of using one value for both. ZJYPickerDateDialog has at least three wheels, which are probably laid out next to each other. With a single symmetric inset, the lines would break between the columns. With two values, the first wheel can be inset on the left only and the last on the right only, so the lines still read as one rule across the group. Such a group needs separate style objects for its outer wheels, which is acceptable.

Zero thickness needs explicit handling. Android's Paint treats a stroke width of 0 as a hairline, so passing it through would still show a thin line, the opposite of what someone writing 0 expects. Negative widths are no more meaningful. I clamp the width at 0 when taking it over and let dispatchDraw skip the lines unless the stroke width is above 0.

The insets have a similar trap. drawLine does not care which end comes first, so if the two insets together exceed the wheel's width, the ends cross and a line would appear between them in the wrong part of the wheel. The helper that draws one line returns early when the left end is not smaller than the right end. Negative insets are clamped to 0, because reaching past the wheel's edge has no use here.

Take a wheel 200 px wide and 300 px high with size 5. The row is 60 and the top is 120, so the present code draws from (0, 120) to (200, 120) and from (0, 180) to (200, 180), 2 px thick in grey. With an untouched style the new code computes the same four ends and uses the same paint. With a width of 4, a left inset of 16 and a right inset of 0, the lines run from x 16 to x 200 at the same two heights, 4 px thick. With insets of 120 and 100 the ends would be 120 and 100, and nothing is drawn.

The vertical positions stay as they are. Strokes are centred on the row boundary, so a 4 px line reaches 2 px into the middle row and 2 px into its neighbour, just as the 2 px line takes 1 px of each now. Moving thicker lines outwards would make the default depend on a special case, and I see no need for it.

The values are copied when setStyle runs, not read from the style on every draw. That keeps the drawing path to plain fields and the paint, and it means someone who alters a style afterwards has to pass it in again, which the method comment states. Each wheel has its own paint, so sharing one style between wheels is safe. I also call invalidate at the end of setStyle, so that a restyled wheel repaints its lines even if the superclass does not request a redraw for them; whether it does would have to be checked in the library.

A test should draw onto a recording canvas and pin down the default case first: color, width 2 and full-length lines at 120 and 180 for the example above, both without a style and with a fresh one. Then it should cover a custom color and width, unequal insets, a width of 0 and crossing insets giving no line at all. A last case should set a custom style followed by a default one on the same wheel and expect the grey lines back, since leftover values in the paint are the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
  * Wheel picker built on the wheelview library's WheelView with two additions: under the DGJ skin
- * it draws two lines bounding the middle row after the children draw, and styleRow resizes the
- * text of non-selected rows by their distance using selectedTextSizes. It keeps its own copies of
- * the style and the wheel size because line drawing and row styling need them.
+ * it draws two lines bounding the middle row after the children draw, in the color, width and
+ * side insets of the style, and styleRow resizes the text of non-selected rows by their distance
+ * using selectedTextSizes. It keeps its own copies of the style and the wheel size because line
+ * drawing and row styling need them.
  */
 package com.taltalio.commonsdk.cusView.wheel;
 
@@ -30,12 +31,28 @@
     public static class WheelViewStyle extends WheelView.WheelViewStyle {
         /** In sp, by distance from the selected row. */
         public int[] selectedTextSizes;
+        /** Color of the two lines the DGJ skin draws around the middle row. */
+        public int rowLineColor = 0xFFE5E5E5;
+        /** Stroke width of those lines in px; 0 or less draws no lines. */
+        public float rowLineWidth = 2;
+        /**
+         * Space in px between the wheel's left edge and the lines. Left and right are separate so
+         * that wheels side by side can be inset at the outer ends only.
+         */
+        public float rowLineInsetLeft;
+        /** Space in px between the lines and the wheel's right edge. */
+        public float rowLineInsetRight;
     }
 
     public interface OnWheelItemSelectedListener<T> extends WheelView.OnWheelItemSelectedListener<T> {
     }
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Distance of the row lines' ends from the wheel's left and right edge in px, never negative.
+     */
+    private float lineInsetLeft;
+    private float lineInsetRight;
     private Skin dgjSkin = Skin.None;
     private WheelViewStyle dgjStyle;
     /**
@@ -49,9 +66,8 @@
 
     public DGJWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Paint for the DGJ skin's two row lines, stroke width 2 px.
-        linePaint.setColor(0xFFE5E5E5);
-        linePaint.setStrokeWidth(2);
+        // Until a style is set, the DGJ skin's two row lines use the defaults of WheelViewStyle.
+        applyRowLineStyle(null);
     }
 
     public void setSkin(Skin skin) {
@@ -61,8 +77,22 @@
 
     public void setStyle(WheelViewStyle style) {
         dgjStyle = style;
+        applyRowLineStyle(style);
         // Stored before being passed on, so styleRow can read the extra sizes array.
         super.setStyle(style);
+        invalidate();
+    }
+
+    /**
+     * Takes over the row line settings of the style, or the defaults when it is null. The values
+     * are copied, so a style changed afterwards has to be passed to setStyle again.
+     */
+    private void applyRowLineStyle(WheelViewStyle style) {
+        WheelViewStyle source = style != null ? style : new WheelViewStyle();
+        linePaint.setColor(source.rowLineColor);
+        linePaint.setStrokeWidth(Math.max(0, source.rowLineWidth));
+        lineInsetLeft = Math.max(0, source.rowLineInsetLeft);
+        lineInsetRight = Math.max(0, source.rowLineInsetRight);
     }
 
     @Override
@@ -101,13 +131,26 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (dgjSkin == Skin.DGJ && size > 0) {
+        // Paint draws a hairline for stroke width 0, so lines without width are skipped here.
+        if (dgjSkin == Skin.DGJ && size > 0 && linePaint.getStrokeWidth() > 0) {
             // The lines bound the middle row. Example: height 300 and size 5 give row 60 and top
             // 60 * 2 = 120, so lines at y 120 and 180.
             float row = getHeight() / (float) size;
             float top = row * (size / 2);
-            canvas.drawLine(0, top, getWidth(), top, linePaint);
-            canvas.drawLine(0, top + row, getWidth(), top + row, linePaint);
+            drawRowLine(canvas, top);
+            drawRowLine(canvas, top + row);
         }
     }
+
+    /**
+     * Draws one row line at the given y between the two insets. Example: width 200 with insets 16
+     * and 0 gives a line from x 16 to 200.
+     */
+    private void drawRowLine(Canvas canvas, float y) {
+        float left = lineInsetLeft;
+        float right = getWidth() - lineInsetRight;
+        // Insets that meet or cross leave no line; drawLine would still join crossed ends.
+        if (left >= right) return;
+        canvas.drawLine(left, y, right, y, linePaint);
+    }
 }
